Saving changes to an event that already has an id assumes its calendar row still exists. If the user has deleted the event, or the whole calendar, in another app, the update matches nothing and the save carries on as if it had worked, so the event silently never comes back.

Saving such an event should put it back in the calendar with its reminders and return the id of the row that now holds it. If it cannot be put back, the result should be null, as for a failed add. New events and updates of existing rows must behave as before, and the contract for the returned id should be documented.

The code has two paths, chosen by `newModel.eventID`. A null id builds a `ContentValues`, inserts a row and attaches the reminders to the id taken from the returned URI. Any other id is appended to `CalendarContract.Events.CONTENT_URI`, and `contentResolver.update` is called on that address. The comment above the branch says a non-null id is treated as the id of an existing row, and nothing on the update path checks that this is true.

The cause of the problem is that the result of `update` is dropped. A content provider answers an update with the number of rows it changed, and zero is an ordinary answer, not an exception. The code therefore goes straight on to the reminder handling whether the row was there or not. The header describes that handling as deleting the stored reminders and inserting the model's, which makes no sense for an event that has no row.

This situation is easy to reach, because the calendar belongs to the user and not to the app. Any calendar application with the right permission can delete a single event or the entire calendar. The second case is the worse one: the header says `SellerCalendar` finds or creates its calendar first, so after a deletion a fresh calendar probably exists, but it is empty. Every event id kept from before then points at nothing, and each later update misses in the same way.

Take an event with `eventID` 42 whose row has been deleted. Under the present lines, `update` on the URI ending in 42 returns 0, that 0 is ignored, and the reminder code runs for event 42. The method then most likely returns 42, which tells the caller that all is well while the calendar shows nothing. Under the new lines, `updatedRows` is 0, so the event goes through the insert path. If the provider answers with a URI ending in 57, the reminders are attached to 57 and the result is 57.

Now take the same event with its row still present. `update` returns 1, the new condition is false, and control reaches the same reminder replacement as today. The values written are the same six columns from the same model. For a null `eventID`, the insert uses those six columns too, with the same reminder call and the same error message on failure, so neither of these cases changes for the caller.

I considered querying for the row before deciding between update and insert. That costs an extra provider call on every save, and it leaves a gap in which the row can disappear between the query and the update. The row count comes from the write itself, so it needs no second call and cannot disagree with what was written. I also considered returning null when the row is missing, but that only reports the loss. The model already holds everything needed to write the event again, so recreating it is the more useful outcome.

Recreating needs the insert code in two places, and it sits inline in the null branch today. The column list is already written out twice, once per branch, and a third copy would invite the lists to drift apart. I move the insert with its reminders and its error handling into `insertEvent`, and the column list into `eventValues`, which both the insert and the update use. `insertEvent` is a suspend function because its body is called from a coroutine today, and `insertReminder` may itself suspend; that still has to be checked, but the modifier is safe either way. Both calls to it are made inside the existing `withContext` block, so the provider work stays on the same dispatcher.

The caller has one new thing to handle: the returned id can now differ from the `eventID` it passed in. A caller that stores event ids must save the returned one, or the next save misses again and creates a second copy of the event. `copy` leaves the caller's model untouched, so the return value is the only way it learns the new id. That is why I put the rule in a doc comment on `invoke`, and why the header has to mention the second insert as well.

A missing row can now also lead to null. If the insert throws, `insertEvent` logs the error and returns null, and the fallback after the outer `withContext` treats it like any failed add. An exception thrown by `update` itself is a different matter: it is not caught around that call today, and I leave it so, because swallowing it would change what callers get for an unrelated failure.

Two habits of the insert path carry over to a recreated event. A null URI still gives a null id, with which `insertReminder` falls back to each reminder's own `eventID`, possibly the missing event's. And an exception from a reminder insert after the row is written still produces null although the event exists. Both apply to first-time inserts already, so I keep them as they are here.

Tests should use a fake provider and pin down three things. An update that reports 0 rows must cause exactly one event insert, with the reminders attached to the new id and that id returned. An update that reports 1 row must cause no event insert and return the original id. An update that reports 0 rows followed by an insert that throws must return null.

@@ -3,8 +3,8 @@
  * the event's id or null. It first has SellerCalendar find or create its calendar, then copies the
  * model with that calendar id. On the database's secondary dispatcher, it either inserts the event
  * row and its reminders, or updates the row, deletes the stored reminders and inserts the model's
- * reminders. A null result from the insert branch is logged through logger2 before null is
- * returned.
+ * reminders. An update that finds no row inserts the event again under a new id. A null result
+ * from inserting is logged through logger2 before null is returned.
  */
 package app.calendar
 
@@ -17,6 +17,11 @@
 import kotlinx.coroutines.withContext
 
 class AddEventFunction(private val calendarRepo: SellerCalendar, private val model: AddCalendarEventModel){
+    /**
+     * Returns the id of the row that now holds the event, or null if there is no calendar or the
+     * insert fails. The id differs from the model's eventID when that row was gone and the event
+     * was inserted again, so callers that store the id must keep the returned one.
+     */
     suspend operator fun invoke(): Long? {
         calendarRepo.ensureCalendarId()
         val calendarId = calendarRepo.calendarId
@@ -32,40 +37,19 @@
         return withContext(calendarRepo.database.getSecondaryValue()) {
             val eventId = newModel.eventID
             // A null eventID selects the insert path; any other value is treated as the id of an
-            // existing row to overwrite.
+            // existing row to overwrite, and the event is inserted anew if that row is gone.
             if (eventId == null) {
-                val desiredValues = ContentValues().apply {
-                    put(CalendarContract.Events.CALENDAR_ID, newModel.calendarID)
-                    put(CalendarContract.Events.DTSTART, newModel.startDate)
-                    put(CalendarContract.Events.DTEND, newModel.endDate)
-                    put(CalendarContract.Events.TITLE, newModel.title)
-                    put(CalendarContract.Events.DESCRIPTION, newModel.description)
-                    put(CalendarContract.Events.EVENT_TIMEZONE, newModel.timeZone)
-                }
-                try {
-                    val uri = calendarRepo.contentResolver.insert(CalendarContract.Events.CONTENT_URI, desiredValues)
-                    // The provider answers with a URI ending in the new row id, so the last path
-                    // segment is that id. A null uri gives a null id, and insertReminder then
-                    // falls back to each reminder's own eventID.
-                    val id = uri?.lastPathSegment?.toLong()
-                    newModel.reminders?.forEach { insertReminder(calendarRepo, id, it) }
-                    return@withContext id
-                } catch (ex: Throwable) {
-                    calendarRepo.logger.logError("Error inserting calendar event", ex)
-                    return@withContext null
-                }
+                insertEvent(newModel)
             } else {
                 withContext(calendarRepo.database.getSecondaryValue()) {
                     val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
-                    val desiredValues = ContentValues().apply {
-                        put(CalendarContract.Events.CALENDAR_ID, newModel.calendarID)
-                        put(CalendarContract.Events.DTSTART, newModel.startDate)
-                        put(CalendarContract.Events.DTEND, newModel.endDate)
-                        put(CalendarContract.Events.TITLE, newModel.title)
-                        put(CalendarContract.Events.DESCRIPTION, newModel.description)
-                        put(CalendarContract.Events.EVENT_TIMEZONE, newModel.timeZone)
+                    val updatedRows = calendarRepo.contentResolver.update(uri, eventValues(newModel), null, null)
+                    // No row matches once the event, or the calendar holding it, has been deleted
+                    // outside the app. Reminders need an existing event, so both are inserted
+                    // again and the new id takes the place of the stale one.
+                    if (updatedRows == 0) {
+                        return@withContext insertEvent(newModel)
                     }
-                    calendarRepo.contentResolver.update(uri, desiredValues, null, null)
                     // Reminders are replaced rather than merged: existing ones are deleted and the
                     // model's list is reinserted, so any reminder missing from the model
                     // disappears. A failed query yields an empty list, which leaves the old
@@ -98,4 +82,30 @@
             return null
         }
     }
+
+    // Inserts the event as a new row with its reminders and returns the row's id, or null on failure.
+    private suspend fun insertEvent(event: AddCalendarEventModel): Long? {
+        return try {
+            val uri = calendarRepo.contentResolver.insert(CalendarContract.Events.CONTENT_URI, eventValues(event))
+            // The provider answers with a URI ending in the new row id, so the last path segment
+            // is that id. A null uri gives a null id, and insertReminder then falls back to each
+            // reminder's own eventID.
+            val id = uri?.lastPathSegment?.toLong()
+            event.reminders?.forEach { insertReminder(calendarRepo, id, it) }
+            id
+        } catch (ex: Throwable) {
+            calendarRepo.logger.logError("Error inserting calendar event", ex)
+            null
+        }
+    }
+
+    // The columns written by both the insert and the update.
+    private fun eventValues(event: AddCalendarEventModel): ContentValues = ContentValues().apply {
+        put(CalendarContract.Events.CALENDAR_ID, event.calendarID)
+        put(CalendarContract.Events.DTSTART, event.startDate)
+        put(CalendarContract.Events.DTEND, event.endDate)
+        put(CalendarContract.Events.TITLE, event.title)
+        put(CalendarContract.Events.DESCRIPTION, event.description)
+        put(CalendarContract.Events.EVENT_TIMEZONE, event.timeZone)
+    }
 }
